The welcome page shows the version list of a supported network element wrongly in three cases. An element whose label carries no version is shown with empty parentheses after its name. If such a label comes first and a label with the same name and a version follows, the word "null" appears among the versions. Versions are also ordered by character, so 10 is placed before 9.

Show the parentheses only when there are versions, list only real versions whatever order the components come in, and put versions in ascending order with their numbers compared by value.

The page groups components by display name and shows one icon label per name, followed by the versions found for it. Two of the three faults come from how those versions are carried from the grouping loop to the loop that builds the labels. They travel as one space-separated string per name, which may also be null, and the display code has to take that string apart again. I want to change that representation first, because two of the faults then disappear without special handling.

The empty parentheses come from a check that can never fail. The display loop takes the stored string, splits it if it is not null, and then sets neVersion to an empty string before joining the parts back together. Right after that it asks whether neVersion is null before adding the parentheses. It never is at that point, so the parentheses are always added. A lone component labelled "Alpha" most likely reaches this code with no version, and the page shows "Alpha ()".

The stray "null" comes from the grouping loop. The first component of a name stores its neVersion as it is, null included. When the name repeats with a version, the loop builds versionMap.get(neName) plus a space plus the new version, and Java turns a null reference into the four letters "null" in a concatenation. With "Alpha" first and "Alpha 2.1" second, the stored text becomes "null 2.1". Splitting and sorting gives "2.1" and "null", so the label reads "Alpha (2.1, null)".

That fault also depends on order. If "Alpha 2.1" comes first and plain "Alpha" second, the repeat has a null version, the inner condition skips it, and the label is the correct "Alpha (2.1)". The same two components can therefore give two different texts, depending only on which one the component list returns first. A user has no way of knowing why "null" is there, and on the opening page of a wizard it looks like a broken installation.

The third fault is the ordering itself. The nested loops are a hand-written bubble sort that compares neighbours with String.compareTo. For "Alpha 10" and "Alpha 9" the comparison is decided by '1' against '9', so the label reads "Alpha (10, 9)". The same happens inside dotted versions, where "2.10" lands before "2.9". Once a version number reaches two digits, the list stops reading as a sequence, although the sorting is clearly there to make it one.

I will keep a List of version strings for each name in versionMap. The first component of a name creates an empty list, and every component, first or repeated, adds its version only if it has one. An absent version is then simply absent and can never turn into text. The early continue goes away as well, because the first occurrence and the repeats now share the step that records the version, while the name and the icon are still stored only for the first component.

A smaller repair is possible: guard the concatenation against null and test for an empty string before adding the parentheses. That would cure two of the faults, but it would keep the round trip of joining, splitting, sorting and joining again, and the ordering would still need its own work inside those nested loops. With a list, the sort can go to Collections.sort and the hand-written swapping disappears. The display loop is left with fetching the list, composing the text and adding the label.

The ordering needs a comparator that understands numbers inside text. I do not want to parse a version strictly as integers separated by dots, because the header says that the version is just the last word of the label, and that word may well contain letters. Strict parsing would throw on such a word, and the surrounding catch of Throwable would then log the failure and return the list without the remaining rows. One unusual label must not cost the user the rest of the page.

So the comparator cuts each version at every border between digits and other characters and compares the pieces in turn. Two pieces that are both digits are compared by value, and any other pair is compared as strings, much as today. "2.10" becomes "2", ".", "10" and "2.9" becomes "2", ".", "9". The first two pieces are equal and the third decides, because 9 is less than 10. The same walk turns "Alpha (10, 9)" into "Alpha (9, 10)".

I use BigInteger for the digit pieces, although most versions have one or two digits. A build number or a timestamp used as a version can exceed the range of an int, and Integer.parseInt would then throw and run into the same catch. The pattern \d matches only the ASCII digits by default, so what reaches BigInteger is always a valid number. The extra cost does not matter for the few versions that one element is likely to have.

Two situations remain when all the shared pieces are equal. If one version has more pieces, the shorter one goes first, so "2.1" precedes "2.1.1" and also "2.1a", which matches what the character comparison does with a prefix. If both have the same number of pieces, as with "2.01" and "2.1", the numbers are equal in value, and I fall back on compareTo. That keeps the result independent of the order in which the components arrive, which matters since order dependence is one of the faults I am removing.

Some behaviour I leave alone on purpose. Two components with the same name and the same version put that version in the text twice today, and they still will, because a list keeps both; whether repeats should be merged is a separate question. The icon of the first component stays the one shown for the name. The separator is still a comma and a space, and a name that has versions keeps its single space and parentheses, so "3.0" and "2.1" still appear as "Alpha (2.1, 3.0)".

The helpers can be private and static, since they need nothing from the page, so subclasses of this abstract page gain no new member to trip over. I stay with raw collection types, explicit iterators and casts, because the surrounding code is written that way and probably has to build at an old language level. The header comment says that each name is shown with its versions in parentheses, which will no longer hold for every name, so it has to say when they appear and how they are ordered.

A test should pin the label texts through getNeList with a prepared component list. A lone "Alpha" must give "Alpha" with nothing after it. "Alpha" and "Alpha 2.1" must give "Alpha (2.1)" in both orders of arrival, since only one order fails today. "Alpha 10" with "Alpha 9" must give "Alpha (9, 10)", and "2.10" must follow "2.9". I would add one version with letters and one very long digit run, to show that neither breaks off the list. How easily ComponentListImpl can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * layout is built first, then the element list and a closing hint are added below the intro text.
  * getNeList asks the component list for the wizard components with a given id and groups their
  * user labels by name, with the last word taken as the version. It sorts the names and shows each
- * as an icon label with its versions in parentheses. Any failure is logged, and the panel is
- * returned with whatever rows were added before the failure.
+ * as an icon label, followed by its versions in parentheses when it has any, in ascending order
+ * with numbers compared by value. Any failure is logged, and the panel is returned with whatever
+ * rows were added before the failure.
  */
 package no.dravivio.client.gui.wfwizard.pages;
 
@@ -12,9 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,7 +100,8 @@
 			ResourceService svc = ResourceService.getInstance();
 			
 			// OrderedMap keys are the display names; for a name that repeats, the icon and entry
-			// of its first component are kept.
+			// of its first component are kept. versionMap holds a List of version strings for each
+			// name, which stays empty if no label of that name has a version.
 			Map map = new OrderedMap();
 			Map versionMap = new OrderedMap();
 			Map iconMap = new OrderedMap();
@@ -128,19 +134,16 @@
 					}
 				}
 
-				// A repeated name only adds its version to the space-separated list, so "Alpha
-				// 2.1" then "Alpha 3.0" leave "2.1 3.0"; a repeat with no version adds nothing.
-				if (map.get(neName) != null) {
-					if (neVersion != null) {
-						neVersion = versionMap.get(neName) + " " + neVersion;
-						versionMap.put(neName, neVersion);
-					}					
-					continue;
-				}
-
-				map.put(neName, neName);
-				versionMap.put(neName, neVersion);
-				iconMap.put(neName, icon);
+				// A repeated name only adds its version to the list, so "Alpha 2.1" then "Alpha
+				// 3.0" leave "2.1" and "3.0"; a label with no version adds nothing.
+				if (map.get(neName) == null) {
+					map.put(neName, neName);
+					versionMap.put(neName, new ArrayList());
+					iconMap.put(neName, icon);
+				}
+				if (neVersion != null) {
+					((List) versionMap.get(neName)).add(neVersion);
+				}
 			}
 
 			Iterator keyIter = map.keySet().iterator();
@@ -158,39 +161,8 @@
 			
 			for (int k=0;k<array.length; k++) {
 
-				String neVersion = (String) versionMap.get(array[k]);
-
-				String[] nv = null;
-
-				if (neVersion != null) {
-					// Versions are bubble-sorted as strings, so "3.0 2.1" becomes "2.1", "3.0";
-					// the comparison is by character, which puts "10" before "9".
-					nv = neVersion.split(" ");
-					if (nv.length > 1) {
-						for (int i=0; i<nv.length; i++) {
-							for (int j=0; j<nv.length-i-1; j++) {
-								if (nv[j].compareTo(nv[j+1]) > 0) {
-									String tmp = nv[j+1];
-									nv[j+1] = nv[j];
-									nv[j] = tmp;
-								}
-							}
-						}
-					}
-				}
-				neVersion = "";
-				if (nv != null) {
-					for (int i=0;i<nv.length;i++) {
-						neVersion += nv[i];
-						if ((i+1) < nv.length) {
-							neVersion += ", ";
-						}
-					}
-				}
-				// For example, "Alpha" with versions "3.0 2.1" is shown as "Alpha (2.1, 3.0)".
-				if (neVersion != null) {
-					neVersion = " (" + neVersion + ")";
-				}
+				// For example, "Alpha" with versions "3.0" and "2.1" is shown as "Alpha (2.1, 3.0)".
+				String neVersion = formatVersions((List) versionMap.get(array[k]));
 				list.add(new JLabel((String) map.get(array[k]) + neVersion, (Icon) iconMap.get(array[k]), JLabel.LEFT));
 			}
 		}
@@ -199,4 +171,47 @@
 		}
 		return list;
 	}
+
+	// Sorts the versions and returns them as the text that follows the name, or an empty string
+	// if there are none.
+	private static String formatVersions(List versions) {
+		if (versions.isEmpty()) {
+			return "";
+		}
+		Collections.sort(versions, new VersionComparator());
+		String text = "";
+		for (Iterator iter = versions.iterator(); iter.hasNext();) {
+			text += iter.next();
+			if (iter.hasNext()) {
+				text += ", ";
+			}
+		}
+		return " (" + text + ")";
+	}
+
+	// Orders version strings with their numbers compared by value, so "2.9" comes before "2.10".
+	private static class VersionComparator implements Comparator {
+
+		// Matches each border between digits and other characters: "2.10" gives "2", ".", "10".
+		private static final String NUMBER_BORDER = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+		public int compare(Object o1, Object o2) {
+			String[] v1 = ((String) o1).split(NUMBER_BORDER);
+			String[] v2 = ((String) o2).split(NUMBER_BORDER);
+			for (int i=0; i<v1.length && i<v2.length; i++) {
+				int diff;
+				if (v1[i].matches("\\d+") && v2[i].matches("\\d+")) {
+					diff = new BigInteger(v1[i]).compareTo(new BigInteger(v2[i]));
+				} else {
+					diff = v1[i].compareTo(v2[i]);
+				}
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			// "2.1" comes before "2.1.1"; equal values such as "2.01" and "2.1" go by character.
+			int rest = v1.length - v2.length;
+			return rest != 0 ? rest : ((String) o1).compareTo((String) o2);
+		}
+	}
 }
